The route detail list shows every leg of a route the same way, so someone following a route cannot tell from the list which leg they are on or which legs are already behind them. The screen showing the list should be able to tell the adapter which leg is being travelled now. Legs before it should then look completed (dimmed), and the current leg's action should stand out. With no leg chosen, the list must look exactly as it does today. A position that names no leg should be rejected rather than quietly ignored.

Today the adapter has three pieces of state: the list of `RouteDetail` legs, the context and the inflater. `getView` styles a row only from the leg at that position. It picks the walking icon, the bus icon or none from `getIdentifier()`, then fills in the action, notes and the address of `getTo()`. Nothing depends on where the traveller is along the route, so every row carries the same visual weight. `getView` already looks up `mainLayout` and `descriptionTextView`, so the row container and the action text are at hand without any more lookups. The missing piece is state saying which leg is current.

The caller builds the adapter as `new RouteDetailListAdapter(this, selectedRoute.getDetail())` and hands it straight to the list view. That is the behaviour to preserve. The constructor stays as it is and progress is off by default. A screen that wants progress calls a setter afterwards and the list redraws. I keep progress out of the constructor because the current leg changes while the route is being travelled, long after the adapter is built. A setter that calls `notifyDataSetChanged()` fits that lifecycle.

I store the current leg as an int position, with a public constant `NO_CURRENT_POSITION` of -1 meaning "no progress shown". Another option is to store the current `RouteDetail` object and compare by identity in `getView`. But the doc comment on `details` already says the list order is the row order, and "before the current leg" is a question about order. A position answers it with one comparison against the `position` argument `getView` already receives. I extend that field comment to say the order is also the travel order, because the dimming now relies on it.

The setter validates its input. `NO_CURRENT_POSITION` is accepted. Any other value must lie in `0` to `details.size() - 1`, otherwise it throws an `IllegalArgumentException` naming the position. A bad index from the caller is a bug, and silently dimming every row, or none, would hide it. If the value equals the stored one, the setter does nothing, which avoids a needless relayout when a location update reports the same leg again. A getter returns the stored value so the screen can read it back, for example after recreating its state.

The styling goes at the end of `getView`, after the checkpoint text and before `return convertView`. The header comment stresses that rows are recycled and that `getView` sets every view it uses on each call. The new styling has to follow the same rule, just as the icon branch clears the image with `setImageDrawable(null)`. So both properties are set in both branches. `mainLayout` gets alpha `COMPLETED_ALPHA` (0.4f) when progress is on and the row lies before the current leg, and `DEFAULT_ALPHA` (1f) otherwise. `descriptionTextView` gets `Typeface.BOLD` when the row is the current leg, and `Typeface.NORMAL` otherwise. Without the reset branches, a row recycled from a dimmed or bold row would carry that look into a row where it does not belong. It would also keep it after progress is switched off again.

Take a three-leg route: walk, take the bus, walk. Under the present lines, all three rows are fully opaque and the three actions are in the same weight, whatever the traveller is doing. Under the new lines, with no call to the setter, `currentPosition` is -1 and `hasProgress` is false. Every row gets alpha 1f and a normal action, so it looks as before. After `setCurrentPosition(1)`, row 0 gets alpha 0.4f, row 1 stays at 1f with its action in bold, and row 2 stays at 1f and normal. After `setCurrentPosition(0)` no row is dimmed and only the first action is bold. `setCurrentPosition(3)` on that route throws and leaves the stored position unchanged.

Forcing alpha 1f and a normal typeface on every row when progress is off assumes the item layout sets neither. Fully opaque and a regular style are probably its defaults, but that still has to be checked in `item_list_route_detail`. If the action text were styled bold or given a custom font there, `setTypeface(null, Typeface.NORMAL)` would override it. I dim `mainLayout` as a whole rather than each text view, so the icon, notes and address of a completed leg all fade together. That reads as one finished step, and it takes one call instead of four. The new `Typeface` import comes from the Android framework the file already builds on. `View.setAlpha` belongs to the same framework.

Some edge cases. An empty route accepts only `NO_CURRENT_POSITION`, because no index passes the bounds check. The adapter keeps the caller's list rather than copying it, so that list could shrink after a position was set. `getView` only compares positions and never indexes with `currentPosition`, so a stale value cannot throw there. At worst it dims every remaining row, which goes away once the caller sets a valid position again. The validation happens only when the position is set, and I keep it that way.

Nothing else in the file changes behaviour. `getCount`, `getItem` and `getItemId` are untouched, and the icon, action, notes and checkpoint text are filled as before. The header comment gains a sentence describing the current leg and how the rows before it look. The comment on the old recycling rule stays true.

A test should pin down a few things. Without the setter, every row has alpha 1 and a normal action typeface. After setting position 1 on a three-leg route, only row 0 is dimmed and only row 1 is bold. Binding a row that was previously dimmed into position 2, through `convertView`, restores alpha 1 and a normal typeface. Setting the same position twice does not notify observers a second time, and setting -2 or `getCount()` throws `IllegalArgumentException`.

@@ -1,11 +1,13 @@
 /*
  * Binds the legs of a route to rows showing an icon for the kind of leg, its action text, its
  * notes and the address it leads to. Rows are recycled, so getView sets every view it uses on each
- * call.
+ * call. A current leg may be marked; rows for the legs before it are dimmed as completed and the
+ * current leg's action is shown in bold.
  */
 package com.dalrador.transit.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,24 @@
 
 public class RouteDetailListAdapter extends BaseAdapter {
     /**
-     * Used as given; its order is the order of the rows.
+     * Used as given; its order is the order of the rows and the order in which the legs are
+     * travelled, which the current position relies on.
      */
     private List<RouteDetail> details;
     private Context context;
     private LayoutInflater inflater;
+
+    /**
+     * Opacity of rows for legs that lie before the current leg.
+     */
+    private static final float COMPLETED_ALPHA = 0.4f;
+    private static final float DEFAULT_ALPHA = 1f;
+
+    /**
+     * Position meaning that no leg is current and no progress is shown.
+     */
+    public static final int NO_CURRENT_POSITION = -1;
+    private int currentPosition = NO_CURRENT_POSITION;
 
     public RouteDetailListAdapter(Context context, List<RouteDetail> details) {
         this.context = context;
@@ -47,6 +62,27 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the position of the leg being travelled now, or NO_CURRENT_POSITION.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Marks the leg at the given position as the one being travelled now; the legs before it are
+     * shown as completed. Pass NO_CURRENT_POSITION to show the route without progress.
+     */
+    public void setCurrentPosition(int position) {
+        if (position != NO_CURRENT_POSITION && (position < 0 || position >= details.size())) {
+            throw new IllegalArgumentException("No leg at position " + position);
+        }
+        if (position != currentPosition) {
+            currentPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -90,6 +126,22 @@
         // getTo() must be non-null; its address fills the checkpoint line.
         checkpointTextView.setText(getItem(position).getTo().getAddress());
 
+        // Progress styling is set on every call, because the row may be recycled from one that was
+        // dimmed or showed the current leg in bold.
+        boolean hasProgress = currentPosition != NO_CURRENT_POSITION;
+        if (hasProgress && position < currentPosition) {
+            mainLayout.setAlpha(COMPLETED_ALPHA);
+        }
+        else {
+            mainLayout.setAlpha(DEFAULT_ALPHA);
+        }
+        if (hasProgress && position == currentPosition) {
+            descriptionTextView.setTypeface(null, Typeface.BOLD);
+        }
+        else {
+            descriptionTextView.setTypeface(null, Typeface.NORMAL);
+        }
+
         return convertView;
     }
 }
